The contract termination dialog looks up its title, header and message in its arguments, but callers have no way to supply them, so every screen that opens it shows the same default wording about cancelling an application. Let a caller give its own title, header and message when it shows the dialog, each one independently of the others. Any text that is not given should keep today's default, and an empty text should be shown as given. Existing calls must keep compiling and showing exactly what they show now.

The dialog is half prepared for custom wording. When it fills its views, it reads `dialogTitle`, `dialogHeader` and `dialogMessage` from `arguments` and uses a string resource when the value is null. The only place that fills those arguments is the companion's `show`, and it writes a literal null under all three keys. The override side of each elvis expression is therefore dead for any dialog opened through `show`.

The cause is the signature. `show` takes `applicationType`, `manager` and `onSubmitClick`, so a caller has nowhere to put a text. The gap matters because the dialog is opened from both the lease closure document screen and the application review screen. Judging by their names, the fallback resources such as `dialog_cancel_application_title` are worded for cancelling an application, which probably does not suit every flow that ends a contract.

I want three nullable strings, `title`, `header` and `message`, on `show`, each defaulting to null. Null already means "use the resource" on the reading side, so the fallback rule needs no new state. Independent defaults also let a caller change only the message and leave the other two alone.

Where the parameters go needs care. The lease closure document screen passes its callback as a trailing lambda, so `onSubmitClick` has to stay last. If I simply insert three parameters before it, that call still compiles, but a call that passes the callback as a plain third positional argument would not. Putting the new parameters after the callback would break the trailing lambda instead.

So I keep the present three-parameter `show` as an overload and have it delegate with three nulls. For a call with only the type, the manager and a callback, both overloads apply, and Kotlin prefers the one that needs no default values, so there is no ambiguity. Existing calls resolve to the same signature as before, whether their arguments are positional, named or end in a lambda.

One alternative is to deduce the wording from `applicationType`, which already travels in the arguments. I reject it because it would put knowledge of each flow into a dialog that currently makes no use of that value when choosing its texts. It would also rule out two screens using different wording for the same type. Another alternative is to set the texts through fields, as is done for `onSubmitClick`, but the reading side already expects them in the arguments, and strings fit in a `Bundle` without trouble.

The keys are string literals written once in `show` and once where the views are filled. That is harmless while every value is null, because a misspelt key still gives the default. Once real values pass through, a typo would silently drop the caller's text, so I move the three keys into private constants in the companion. Their values stay the same. The three lookups also share one shape, so a small private helper, `textArgument`, takes the key and the fallback resource.

Take a call that passes an application type, a manager and a lambda. Today the bundle holds null under `dialogTitle`, so `getString` returns null and `TVTitle` gets `dialog_cancel_application_title`. Afterwards the short overload passes null for `title`, the same null is stored, and the same resource is shown. Now take a call that also passes `message = "End this lease?"`. Today it does not compile. Afterwards `TVMessage` shows "End this lease?", while `TVTitle` and `TVHeader` still show their resources.

An empty string needs a decision. The elvis operator reacts only to null, so `header = ""` leaves `TVHeader` with empty text and does not bring the default back. I keep that behaviour, because a caller that passes an empty string has made a choice, and treating blank as missing would take that choice away. The documentation comment on `show` says so. The view itself stays in place and is not hidden; hiding it would be a layout decision that nobody needs yet.

One comment becomes false and another becomes incomplete, and both have to change with the code. The one above the assignments says that `show` stores null under all three keys, and the file header says nothing about callers supplying the texts. The handling of `applicationType` stays as it is: it is still added only when non-null, and its note moves along with the longer overload.

A test should open the dialog through the short overload and check that all three views show their resource strings. A second should pass only a message and check that just that view changes. A third should pass all three texts with distinct values, which would catch a swapped key or a swapped argument, the likeliest mistake with three strings in a row. A fourth should pass an empty header and expect empty text. It is also worth checking that the callback given to either overload runs on submit, since the short one now forwards it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable confirmation dialog whose title, header and message come from fragment
- * arguments, with string resources as fallbacks. The caller's callback lives in a plain field that
- * the companion's show sets before showing. The view model's single-event stream drives the
+ * arguments. The companion's show takes these texts as optional parameters, and string resources
+ * fill in for those left out. The caller's callback lives in a plain field that show sets before
+ * showing. The view model's single-event stream drives the
  * dialog: Submit runs the callback and then posts Dismiss, and Dismiss closes the dialog.
  * Dependency injection builds a component from a module that wraps this dialog.
  */
@@ -53,14 +54,21 @@
         isCancelable = true
 
         viewBinding?.apply {
-            // show stores null under all three keys, so getString returns null and each text falls
-            // back to its resource. Only a non-null argument overrides the default.
-            TVTitle.text = arguments?.getString("dialogTitle") ?: getString(R.string.dialog_cancel_application_title)
-            TVHeader.text = arguments?.getString("dialogHeader") ?: getString(R.string.dialog_cancel_application_header)
-            TVMessage.text = arguments?.getString("dialogMessage") ?: getString(R.string.dialog_cancel_application_message)
+            // show stores null for each text the caller did not give, and that text falls back to
+            // its resource. Only a non-null argument overrides the default.
+            TVTitle.text = textArgument(ARG_TITLE, R.string.dialog_cancel_application_title)
+            TVHeader.text = textArgument(ARG_HEADER, R.string.dialog_cancel_application_header)
+            TVMessage.text = textArgument(ARG_MESSAGE, R.string.dialog_cancel_application_message)
         }
     }
 
+
+    /**
+     * Returns the text stored in the arguments under key, or the string resource if there is none.
+     * An empty string counts as a text.
+     */
+    private fun textArgument(key: String, defaultResId: Int): String =
+        arguments?.getString(key) ?: getString(defaultResId)
 
     private fun handleEvent(event: TerminateContractAcknowledgementEvent) {
         when (event) {
@@ -75,19 +83,33 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "dialogTitle"
+        private const val ARG_HEADER = "dialogHeader"
+        private const val ARG_MESSAGE = "dialogMessage"
+
         /**
+         * Shows the dialog with the caller's own wording. A text that is null or left out falls
+         * back to its string resource; an empty string is shown as it is.
+         *
          * applicationType is added to the arguments only when non-null; onViewCreated does not
          * read it.
          */
-        fun show(applicationType: ApplicationType?, manager: FragmentManager, onSubmitClick: () -> Unit) {
+        fun show(
+            applicationType: ApplicationType?,
+            manager: FragmentManager,
+            title: String? = null,
+            header: String? = null,
+            message: String? = null,
+            onSubmitClick: () -> Unit
+        ) {
             TerminateContractAcknowledgementDialog().also {
                 it.onSubmitClick = onSubmitClick
             }
                 .apply {
                     arguments = Bundle().apply {
-                        putString("dialogTitle", null)
-                        putString("dialogHeader", null)
-                        putString("dialogMessage", null)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_HEADER, header)
+                        putString(ARG_MESSAGE, message)
                         applicationType?.let { type ->
                             putParcelable("applicationType", type)
                         }
@@ -95,5 +117,12 @@
                 }
                 .showSafely(manager)
         }
+
+        /**
+         * Shows the dialog with the default title, header and message.
+         */
+        fun show(applicationType: ApplicationType?, manager: FragmentManager, onSubmitClick: () -> Unit) {
+            show(applicationType, manager, null, null, null, onSubmitClick)
+        }
     }
 }
